On the challenge tab, the chapter unlock position is worked out once during setup. When the player returns after making progress, the header updates but chapter greying and the tap check can still follow the old position. Both should reflect current progress on return.

The field comment says it plainly: lastUnlockPos is computed once in initViews and handed to the adapter, so the click gate and the greying share one value. Sharing is right, but computing it once is not. onResume rereads unlockedLevelCount and stars from map for the header, reloads the stored selection and redraws every row, yet it never touches the unlock position. The full redraw therefore paints fresh rows from an old number, next to a header that may already count the new progress.

Suppose the position is 1 when the tab is set up and the player's progress then moves it to 3. Today, on return, lastUnlockPos is still 1 and the adapter still holds 1, so rows 2 and 3 get no benefit from the new position. The gate probably has other conditions that let some of those rows through, which would hide the fault in part, but the position itself is wrong. With the recalculation in onResume, both the field and the adapter hold 3 before notifyDataSetChanged runs. If nothing has changed, the result is 1 again and the screen looks the same.

I recalculate in onResume because the screen already catches up with progress there, and I do it before the existing notify so one redraw covers everything. Passing the new value only to the adapter would be worse than the present state: a row could look open while the tap check still refused it. So the field is assigned first and the adapter is given that same field. I leave the setup calculation alone, so the adapter has a valid position from the start; the price is a second, probably cheap, pass over the chapter list on first display.

The calculation uses the same map object as the header, so it is as fresh as the header figures and no fresher. Whether the session ever swaps in a different map object while this tab is alive still has to be checked, but that would affect the header equally. The two comments describing when the position is set need to match the new timing. A test should set up the tab, advance a chapter's progress on the map, resume, and check that the greying and the tap result both follow the new position.

@@ -5,7 +5,8 @@
  * is also a blocked one. Create it through newInstance so initArguments can read the map id.
  * onAttach must run before initViews, because the layout manager is built from mActivity.
  * initViews sets everything up only when MissionSession has a current map; onResume then refreshes
- * the header progress and the adapter's stored selection and rebinds every row.
+ * the header progress, the unlock position used by the tap gate and the adapter, and the adapter's
+ * stored selection, and rebinds every row.
  */
 package com.zalravia.map.home
 
@@ -52,8 +53,9 @@
     private var map: YQMap? = null
     private var adapter: YQHomeChapterListAdapter? = null
     /**
-     * Computed once in initViews and handed to the adapter, so the click gate and the greying use
-     * the same value.
+     * Computed in initViews and again on every onResume, because progress made in a chapter can
+     * move it while this tab is in the background. Each new value is also handed to the adapter,
+     * so the click gate and the greying use the same value.
      */
     private var lastUnlockPos = 0
     /**
@@ -149,6 +151,11 @@
             // The star maximum is three per level: 10 levels give 30.
             binding.tvChallengeProgress.text = getString(R.string.home_challenge_progress,
                 map!!.unlockedLevelCount, map!!.levelCount, map!!.stars, map!!.levelCount * 3)
+            // Levels finished since the last visit can unlock further chapters. The field and the
+            // adapter are updated together, before the notify below, so that a row drawn as open
+            // also opens on a tap.
+            lastUnlockPos = map!!.getLastChapterUnLockPos(map!!.chapterData)
+            adapter?.setUnlockPos(lastUnlockPos)
             // The stored selection is reread so the marker reflects any value saved since the last
             // bind, and the full notify redraws every row with it.
             adapter?.loadSelectedId(missionId)
